The shop order search screen only ever shows the first page of results. When the presenter reports that more orders exist and hands back a cursor for the next page, the screen throws both away, and every reload asks for the first page again. Anyone with more matching orders than fit on one page cannot reach the rest. The list should fetch the next page automatically as the user scrolls near its end, and stop when nothing more is reported. Pull-to-refresh, the retry button and the queued refresh should still start again from the first page, and a failed next page should not wipe the orders already shown.

Today the screen's paging is only half wired. The `cursor` field is sent on every reload, but nothing ever assigns it. Its own comment admits that every call therefore takes the presenter's first-page branch. `showHasMore(int hasMore, String cursor)` receives exactly the two values paging needs, yet it only hides the loading indicator and finishes the refresh; the parameter `cursor` even shadows the field without being stored. `showMoreOrder` already appends through `adapter.addData` and calls `adapter.loadMoreComplete()`, and `showServiceNull` calls `adapter.loadMoreEnd()`, so the presenter clearly has a next-page path. This screen simply never triggers it.

The cause is plain: there is no trigger for a next-page request and no state telling one apart from a fresh load. The fix needs three things. It has to remember the next cursor and whether another page exists. It has to ask for that page when the user nears the end of the list. And it has to make the full reloads explicitly start over instead of silently relying on a field that happens to stay null.

I keep the refresh head's own load-more switched off and do not touch `mRefresh.setEnableLoadMore(false)`. I only know its refresh listener API, the `Function0<Unit>` the activity implements. The adapter also probably offers its own load-more listener, but this file never registers one, so relying on its exact signature is guesswork. A `RecyclerView.OnScrollListener` on `mFlShopSearch` uses only the RecyclerView library the file already imports. Together with the `LinearLayoutManager` already created in `initEvent`, it is enough to ask "is the last visible row within a couple of rows of the end?".

For state I add a boolean `mHasMore`, true only while the presenter has reported another page, and a boolean `mLoadingMore`, true from a next-page request until its answer or failure arrives. The second one matters. `onScrolled` fires many times per fling, and without it the same cursor would be requested repeatedly, so the same page would be appended twice. A small constant sets how close to the end the trigger lies; I use 2 rows. The old comment on `cursor` becomes false, so I rewrite it to say where the value now comes from and when it is reset.

The request logic goes into two helpers. `reloadFirstPage` sets `cursor` to null, clears both flags and calls `mPresenter.start(screenString, cursor)`. Passing null keeps exactly what the presenter receives today on these reloads, so its first-page branch is still taken. The retry tap, the pending-refresh branch in `onResume` and the pull-to-refresh `invoke` all switch to it. The retry tap and `onResume` keep their `start()` call before it, and `invoke` still does not show the loading indicator, as before. `loadMoreOrders` returns early unless a presenter exists, `mHasMore` is true, no next page is in flight and the cursor is non-empty. Otherwise it sets `mLoadingMore` and calls `mPresenter.start(screenString, cursor)` with the stored cursor. It deliberately does not call `start()`, because a full loading indicator would be heavy-handed for a background page.

`showHasMore` now records the result. I treat any nonzero `hasMore` that comes with a non-empty cursor as "there is more"; the value is probably 1 or 0, and requiring a cursor protects against a server that says "more" without saying where. When there is no more, the stored cursor goes back to null so that no stale value lingers.

Each callback that ends a next-page request has to clear `mLoadingMore`, or paging would stall for good after the first page. `showMoreOrder` clears it after appending. `show` clears it too, since it is the toast path and a next-page error probably arrives there. `showServiceNull` clears it and also sets `mHasMore` to false, because it already ends the adapter's load-more, which probably means the presenter found nothing further. `showNoOrder` resets the cursor and both flags, because it empties the list.

`failedLoad` needs the most thought. Today it empties `mAllDatas` and shows the failure panel, which is right for a failed first page. If the failure belongs to a next-page request, though, it would wipe every order already on screen, so a network hiccup on page three would throw away pages one and two. When `mLoadingMore` is set, I only hide the loading indicator, clear the flag and finish any refresh, and return. `mHasMore` and `cursor` stay, so the next scroll towards the end asks for the same page again. The existing comment about emptying the list still describes the full-failure path that follows.

I do not reset the cursor inside `showOrder`. I cannot rely on the presenter calling `showOrder` before `showHasMore`; if it calls them in the other order, a reset there would erase the cursor that just arrived. Resetting at the moment a full reload is requested avoids the ordering question. It also keeps `mHasMore` false until the new first page reports its own state, so a scroll during a reload cannot ask for a page from the previous result set.

One edge case is a first page too short to fill the screen. No scroll gesture is possible, so the trigger seems unreachable. RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when the visible item range changes after a layout. The listener therefore runs once the short page is laid out, sees the last row within reach and requests the next page. Because `onScrolled` can run after any layout, the `itemCount > 0` check and the guards in `loadMoreOrders` carry the weight. An empty list gives position -1 against a bound of -2, which would pass the distance check alone, but the count check stops it.

Here is an example. Suppose the first fetch returns 20 orders and then `showHasMore(1, "c2")`. Today nothing is stored, and scrolling to row 19 does nothing. A pull-to-refresh calls the presenter with cursor null and reloads the same 20. With the change, `cursor` becomes "c2" and `mHasMore` true. When the last visible position reaches 18 (20 minus 2), `loadMoreOrders` calls `mPresenter.start(screenString, "c2")`. The presenter's non-first-page branch probably answers through `showMoreOrder`, which appends the next orders to `mAllDatas` via `addData` and clears `mLoadingMore`. If that answer is followed by `showHasMore(0, "")`, paging stops: `mHasMore` is false and `cursor` null, so further scrolling requests nothing.

Here is a second example. Suppose the page-two request fails and the presenter calls `failedLoad`. Today that would clear the 20 visible orders and show the no-detail panel. Now the 20 rows stay, the failure panel stays hidden, and the next scroll near the end asks for "c2" again.

The adapter's cancel, receive and delete actions reload through the presenter on their own, probably with a first-page request. During those, `mHasMore` keeps its previous value until `showHasMore` arrives. I leave that alone, because the guard against a second request in flight still holds, and the reply soon corrects the flag.

A test should pin down several behaviours. `showHasMore` with a nonzero count and a cursor, followed by scrolling to within 2 rows of the end, issues exactly one `start(screenString, cursor)` with that cursor, however many scroll events arrive before `showMoreOrder`. `showHasMore(0, …)` or an empty cursor prevents any further request. Pull-to-refresh, retry and a 1008 event followed by `onResume` all pass a null cursor after paging has advanced. `failedLoad` during a next-page request leaves `mAllDatas` unchanged, while a first-page failure still empties it.

@@ -62,10 +62,23 @@
     private SmartSwipeRefreshHead mRefresh;
     private TextView mRefreshTv;
     /**
-     * Passed as the cursor on every reload from this screen; it is never assigned here, so those
-     * reloads take the presenter's first-page branch.
+     * Cursor of the next page as last reported through showHasMore. Full reloads from this screen
+     * reset it to null so they take the presenter's first-page branch; scrolling near the end of
+     * the list sends it to fetch the following page.
      */
     private String cursor;
+    /**
+     * True while the presenter has reported another page after the ones shown.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from a next-page request until its result or failure arrives, so only one is in flight.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     public static final String SCREEN_STRING = "screenString";
     private LinearLayout mNoDetail;
     private LinearLayout mNoOrder;
@@ -105,7 +118,7 @@
         // separately.
         mRefreshTv.setOnClickListener(v -> {
             start();
-            mPresenter.start(screenString, cursor);
+            reloadFirstPage();
         });
 
         // The adapter receives the presenter, whose cancel, receive and delete calls reload the
@@ -116,6 +129,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mFlShopSearch.setLayoutManager(layoutManager);
         mFlShopSearch.setAdapter(adapter);
+        // Pull-up load more on the refresh head stays off; the next page is requested instead when
+        // the list is scrolled close to its end. onScrolled also runs after a layout that changes
+        // the visible range, so a first page too short to scroll still pulls the next one.
+        mFlShopSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0
+                    && layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreOrders();
+                }
+            }
+        });
     }
 
     //初始化布局
@@ -189,6 +216,7 @@
         // Later pages are appended to what the adapter already holds.
         adapter.addData(allDatas);
         adapter.loadMoreComplete();
+        mLoadingMore = false;
         if (mRefresh.isRefreshing()) {
             mRefresh.finishRefresh();
         }
@@ -197,6 +225,10 @@
     @Override
     public void showHasMore(int hasMore, String cursor) {
         hideLoading();
+        // Paging continues only while the presenter reports more orders together with a cursor
+        // for the next page.
+        mHasMore = hasMore != 0 && cursor != null && !cursor.isEmpty();
+        this.cursor = mHasMore ? cursor : null;
         if (mRefresh.isRefreshing()) {
             mRefresh.finishRefresh();
         }
@@ -207,6 +239,8 @@
     public void show(String str) {
         hideLoading();
         FastToast.show(str);
+        // A message may end a next-page request, so another one is allowed afterwards.
+        mLoadingMore = false;
         if (mRefresh.isRefreshing()) {
             mRefresh.finishRefresh();
         }
@@ -216,6 +250,9 @@
     public void showNoOrder() {
         hideLoading();
         mAllDatas.clear();
+        cursor = null;
+        mHasMore = false;
+        mLoadingMore = false;
         adapter.setNewData(mAllDatas);
         mNoDetail.setVisibility(View.GONE);
         mNoOrder.setVisibility(View.VISIBLE);
@@ -246,7 +283,7 @@
         if (refreshOrder) {
             if (mPresenter != null) {
                 start();
-                mPresenter.start(screenString, cursor);
+                reloadFirstPage();
                 refreshOrder = false;
             }
         }
@@ -256,6 +293,9 @@
     public void showServiceNull() {
         hideLoading();
         adapter.loadMoreEnd();
+        // Nothing further is available, so paging stops until the next full reload.
+        mHasMore = false;
+        mLoadingMore = false;
         if (mRefresh.isRefreshing()) {
             mRefresh.finishRefresh();
         }
@@ -284,6 +324,15 @@
     @Override
     public void failedLoad() {
         hideLoading();
+        if (mLoadingMore) {
+            // A failed next page keeps the orders already shown; the next scroll towards the end
+            // asks for the same cursor again.
+            mLoadingMore = false;
+            if (mRefresh.isRefreshing()) {
+                mRefresh.finishRefresh();
+            }
+            return;
+        }
         // Emptying the list keeps stale orders from showing beside the failure panel.
         mAllDatas.clear();
         adapter.setNewData(mAllDatas);
@@ -296,8 +345,31 @@
 
     @Override
     public Unit invoke() {
+        reloadFirstPage();
+        return null;
+    }
+
+    /**
+     * Reloads from the first page: the cursor is dropped so the presenter takes its first-page
+     * branch, and paging stays off until showHasMore reports another page.
+     */
+    private void reloadFirstPage() {
+        cursor = null;
+        mHasMore = false;
+        mLoadingMore = false;
         mPresenter.start(screenString, cursor);
-        return null;
+    }
+
+    /**
+     * Requests the page after the last one shown, at most one at a time and only while the
+     * presenter has reported more orders.
+     */
+    private void loadMoreOrders() {
+        if (mPresenter == null || !mHasMore || mLoadingMore || cursor == null || cursor.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.start(screenString, cursor);
     }
 
     @Override
